The parser treats hotSpotCategories, contentClasses, attrbitues, classType and categories as optional: when a key is missing it falls back to an empty array, or to null for classType. A key that is present with an explicit JSON null value is not handled the same way. For the arrays, the whole parse fails. For classType, the result depends on the org.json build. Producers often write null instead of leaving a key out. An explicit null on any of these optional keys should give the same result as a missing key. Required keys and wrong types should still fail as they do today.

Every optional key in this parser uses the same guard: check `has(key)`, then call the typed getter. In org.json, `has` only asks whether the key exists in the object's map. A key stored as `JSONObject.NULL` exists, so `has` returns true for it. The guarded getter then runs against the null sentinel.

For the four array keys the getter is `getJSONArray`. It throws a JSONException when the stored value is not a JSONArray, and the null sentinel is not one. So `"categories": null` on a single scene aborts the whole document. The exception propagates out of `parseViisightsData` to the decorator's call, and the caller gets no data at all. The same happens for `"hotSpotCategories": null` at the top level, `"contentClasses": null` in a scene, and `"attrbitues": null` in a content class.

For `classType` the getter is `getString`. What it does with the null sentinel depends on the org.json flavour. In the reference implementation it probably throws, because the value is not a String. In the Android implementation it probably coerces the value to the four-character text "null". Either outcome is wrong. The first kills the parse. The second quietly gives the ContentClass a bogus type string, where the comment beside that line promises null for an absent classType.

The header comment defines what "optional" should mean here: these keys default to empty arrays or null. A JSON producer that serialises a missing list or field as null is saying the same thing as one that omits the key. The parser should not tell those two apart for the keys it already treats as optional.

The fix is to ask the right question before reading. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is `JSONObject.NULL`. It does this by comparing the null sentinel against `opt(key)`, and that comparison also accepts a plain Java null. So replacing each `has(key)` guard with `!isNull(key)` covers both cases in one check, and the code after each guard stays exactly as it is.

I considered reading through `optJSONArray` and `optString` instead. `optJSONArray` returns null for a wrong type as well as for a missing or null value, so `"categories": "oops"` would silently become an empty array. The header comment says a wrong type must still throw, and I want to keep that. `optString` is worse: it returns an empty string by default, and in some builds it also stringifies the null sentinel. A small helper method returning a nullable JSONArray was another option. But the two `categories` locals live in different scopes, one for the hotspot block and one inside the scene loop. Hoisting either of them would clash with the other or force renames. The inline `isNull` guard keeps each block's structure and local names unchanged, so it is the smaller and clearer change.

Seven places change. The four array guards (hotSpotCategories, contentClasses, attrbitues, categories) each become `!isNull`. The classType ternary is inverted to `isNull(...) ? null : getString(...)`. The comment above it now says that an absent or null classType gives null. The header comment gains a sentence stating that an absent optional key and one holding JSON null are treated alike. The rest of that paragraph stays true: Context and Scences are read with getters that still require them, and every other getter still throws on a missing key or a wrong type.

Example one is the document `{"Context":{"Scences":[{"startTimeInSecond":3,"endTimeInSecond":7,"categories":null}]}}`. Today the scene's `has("categories")` is true and `getJSONArray` throws, so the caller gets an exception instead of data. With the new guard, `isNull("categories")` is true and the default empty Category array stays. There is no contentClasses key, so the classes array is empty too. The result is one Scene from 3000 ms to 7000 ms with no classes and no categories, and an empty hotspot array because hotSpotCategories is absent.

Example two is a content class `{"name":"car","score":80,"classType":null}` inside a scene's contentClasses. Today the ternary calls `getString("classType")`, which throws or returns "null" depending on the library build. With the new ternary, `isNull` is true and classType is null. The attrbitues key is absent, so attributes stay an empty array, as they already would.

Some cases behave exactly as before. A key holding a real array or string takes the same path as today, because `isNull` is false for it. A missing key also gives the same defaults as today. A key with the wrong type, such as `"contentClasses": 5` or `"classType": 12`, still reaches the typed getter. How those getters treat a wrong type is unchanged; they throw where they threw before. Required keys such as label, id, name, score and the start and end times are not touched, so an explicit null on any of them still fails as before. That is deliberate, since only the documented optional keys gain the relaxed reading. Each Attribute's own classType is also required and stays so.

A test should cover the following. Each of the five optional keys set to JSON null should parse to the same result as the same document without that key. For the arrays that means empty arrays, and for the content class classType it means null. Tests should also check that a wrong type on an optional array still raises JSONException, that a null Context or Scences still raises, and that ordinary documents still give the same millisecond times, with 3 seconds becoming 3000 ms for both hotspot and scene times.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON document into ViisightsData. The top-level hotSpotCategories array is optional
  * while Context.Scences is required; within a scene, contentClasses, each class's attrbitues and
- * classType, and categories are optional and default to empty arrays or null. Any other missing
+ * classType, and categories are optional and default to empty arrays or null; an optional key that
+ * is absent and one whose value is JSON null are treated alike. Any other missing
  * key or wrong type makes org.json throw JSONException, which propagates to the caller. Times
  * arrive in whole seconds and are stored in milliseconds.
  */
@@ -18,7 +19,8 @@
 
     // Parse the optional hotspot categories
     HotspotCategory[] hotspotCategories = new HotspotCategory[0];
-    if (doc.has("hotSpotCategories")) {
+    // isNull is true both for a missing key and for an explicit JSON null, unlike has().
+    if (!doc.isNull("hotSpotCategories")) {
       JSONArray categories = doc.getJSONArray("hotSpotCategories");
 
       hotspotCategories = new HotspotCategory[categories.length()];
@@ -47,7 +49,7 @@
       JSONObject jScene = jsonScenes.getJSONObject(i);
 
       ContentClass[] classes = new ContentClass[0];
-      if (jScene.has("contentClasses")) {
+      if (!jScene.isNull("contentClasses")) {
         JSONArray jClasses = jScene.getJSONArray("contentClasses");
 
         classes = new ContentClass[jClasses.length()];
@@ -55,7 +57,7 @@
           JSONObject classJSON = jClasses.getJSONObject(j);
 
           Attribute[] attributes = new Attribute[0];
-          if (classJSON.has("attrbitues")) {
+          if (!classJSON.isNull("attrbitues")) {
             JSONArray jAttrs = classJSON.getJSONArray("attrbitues");
             attributes = new Attribute[jAttrs.length()];
             for (int k = 0; k < attributes.length; k++) {
@@ -69,8 +71,8 @@
             }
           }
 
-          // An absent classType gives the class null rather than an empty string.
-          final String classType = (classJSON.has("classType")) ? classJSON.getString("classType") : null;
+          // An absent or JSON null classType gives the class null rather than an empty string.
+          final String classType = (classJSON.isNull("classType")) ? null : classJSON.getString("classType");
           classes[j] = new ContentClass(classJSON.getString("name"),
               classJSON.getInt("score"),
               classType,
@@ -80,7 +82,7 @@
 
       // Parse the optional scene categories
       Category[] jsonCategories = new Category[0];
-      if (jScene.has("categories")) {
+      if (!jScene.isNull("categories")) {
         JSONArray categories = jScene.getJSONArray("categories");
         jsonCategories = new Category[categories.length()];
 
